When the redeem history request fails on the invite screen, tv_invite_num shows the same summary as for someone who has invited nobody: zero people and zero days. A user who has earned days is told they have none, and the request cannot be repeated from that text. A failure should be stated as a failure, and tapping the text should load the numbers again. The poster has a similar gap: if the downloaded file cannot be decoded, the view ends up empty. It should show the default picture instead. Successful loads must look as they do today.

The error callback of the listRedeemHistory() subscription sets tv_invite_num to TextSpans.inviteSummary(this, 0, 0). The success callback uses the same function with history.people and history.days, and it also falls back to 0 when history is null. A failed request and a real result of zero therefore produce the same text. The throwable is ignored, so nothing on the screen hints that the numbers are made up.

Take a user whose history has people equal to 3 and days equal to 21. When the request succeeds, the text is inviteSummary(this, 3, 21), both now and after the change. When the request fails, the present code shows inviteSummary(this, 0, 0), which is simply false for this user. With the new code the same failure shows 邀请数据加载失败，点击重试, which claims nothing about the numbers and says what to do next. A user who really has 0 people and 0 days still gets the zero summary, because that result arrives through the success callback.

A failure text alone would leave the user to close and reopen the screen, so I want the text itself to start the retry. For that, the history request has to be callable without the banner request that precedes it in the same function. I move it into loadInviteSummary(), which is still called right after the banner subscription, so the order of the two requests stays the same. Calling the whole existing function again would be shorter, but it would also fetch the banners and reload a poster that may already be displayed correctly.

Repeated taps need some care. If the click listener stayed active during a retry, several quick taps would start several requests, and a late failure could overwrite a good summary. The listener therefore removes itself, sets isClickable to false and shows 邀请数据加载中… before it calls loadInviteSummary(). Resetting isClickable matters because setOnClickListener turns it on, and passing null later does not turn it off. If the retry fails, the error function installs a fresh listener. If it succeeds, the summary replaces the loading text and a tap does nothing, as on a first successful load.

The poster has a different cause. onResourceReady runs when the file has been downloaded, which does not mean it can be decoded. The call to setImage with the file URI discards the placeholder at once, and decoding happens afterwards. If decoding fails, SubsamplingScaleImageView reports it through its image event listener, but this code sets none, so the view stays empty. For a readable file nothing changes, since only onImageLoadError is overridden.

I attach the listener just before the setImage call for the poster and put R.mipmap.ic_default_vertical back when onImageLoadError fires. The listener is cleared first, because otherwise a decoding failure of the default picture would call the same handler again and could loop. Wrapping setImage in try/catch would not help, since the decoding error is not thrown from that call. I show no message for the poster: it is decoration, and the default picture is an adequate result.

One point outside this code still has to be checked. If ActivityEntityTransformer reports a successful response without an entity as an error, a user with no history at all would now see the failure text instead of zeros. RxJava 2 does not allow null items, so such a response probably cannot reach the null branch in the success callback. If the server does answer that way, the transformer or the service should distinguish that case, because the error callback should not guess that every failure means zero.

A test should make the history request fail and check that the text is the failure message and not the zero summary. It should then tap twice in quick succession, expect exactly one further request, and let that request return 3 and 21 to see the normal summary. Another case should return 0 and 0 successfully and expect the zero summary. For the poster, a file with invalid image content should lead back to the default picture, and a valid file should still be displayed with the scale from FileUtils.

@@ -4,7 +4,9 @@
  * bound to the DESTROY event. initData fires two independent requests: the banner list goes to
  * BannerConsumer, which loads the first poster through Glide as a file into a
  * SubsamplingScaleImageView; the redeem history fills tv_invite_num through TextSpans. Neither
- * request waits on the other, so either can finish first.
+ * request waits on the other, so either can finish first. If the history request fails,
+ * tv_invite_num says so and a tap on it repeats that request alone. A poster file that cannot be
+ * decoded is replaced by the default picture.
  */
 package com.prisarel.LandKing.ui.activity
 
@@ -95,6 +97,13 @@
                 .compose(ActivityListTransformer.create(this))
                 .subscribe(BannerConsumer(this), ErrorConsumer())
 
+        loadInviteSummary()
+    }
+
+    /**
+     * Loads only the invite numbers, so that a retry does not fetch the banners again.
+     */
+    private fun loadInviteSummary() {
         val service = ApiClient.getInstance().service
         service
                 .listRedeemHistory()
@@ -102,7 +111,22 @@
                 .subscribe({ history ->
                     tv_invite_num.text = TextSpans.inviteSummary(this, if (history != null) history.people else 0,
                             if (history != null) history.days else 0)
-                }, { throwable -> tv_invite_num.text = TextSpans.inviteSummary(this, 0, 0) })
+                }, { showInviteSummaryError() })
+    }
+
+    /**
+     * A failed request gets its own text, because a summary of zeros would look like a real result.
+     */
+    private fun showInviteSummaryError() {
+        tv_invite_num.text = "邀请数据加载失败，点击重试"
+        tv_invite_num.setOnClickListener {
+            // The listener is removed before the request starts, so quick taps cannot start
+            // several. setOnClickListener(null) leaves the view clickable, hence the reset.
+            tv_invite_num.setOnClickListener(null)
+            tv_invite_num.isClickable = false
+            tv_invite_num.text = "邀请数据加载中…"
+            loadInviteSummary()
+        }
     }
     /**
      * The cast in accept checks only that the value is a List; element types are not checked until
@@ -141,6 +165,15 @@
                 // restored with that scale, the centre at source point (0,0) and orientation 0,
                 // replacing the placeholder.
                 val scale = FileUtils.getScaleToScreen(consumer.activity, resource.absolutePath)
+                // Decoding happens after setImage has dropped the placeholder, so a broken file
+                // would leave the view empty. The listener is cleared first, so that a failure of
+                // the default picture itself does not come back here.
+                view.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    override fun onImageLoadError(e: Exception) {
+                        view.setOnImageEventListener(null)
+                        view.setImage(ImageSource.resource(R.mipmap.ic_default_vertical))
+                    }
+                })
                 view.setImage(ImageSource.uri(resource.absolutePath),
                         ImageViewState(scale, PointF(0f,0f),0))
             }
